The fixed-position form repeats the same steps every time it places a component: create it, set its bounds, add it to the content pane. That happens for the symbol label and field, the button, and inside the grid builder. The placement code should be one shared routine so the positions are easier to read and change.

The content pane uses a null layout, so every component needs explicit bounds before it is added. Today each placement is written out by hand. The "Stock Symbol" label and its text field each take three lines: construct, setBounds, add. The Calculate button repeats the setBounds and add pair. In getFields the title label, each column label and each grid text field follow the same three-line pattern. The only thing that changes between them is the component and its four numbers. That makes the coordinates, which are what matters in this form, hard to pick out.

I want one instance method that takes any component and its x, y, width and height, sets the bounds, adds it to contentPane and returns it. Making it generic over java.awt.Component lets assignments like textField and fields[i][j] keep their JTextField type without a cast. That means one new import. I considered separate label and field helpers, but the sizes differ. The symbol label is 100 by 25, the grid title is 100 by 22 and the column labels are 105 by 22. A single routine that takes all four numbers handles every case without special-casing.

Behaviour must not change. The routine calls setBounds before add, as the current code does. Components are added in the same order, so z-order and focus traversal stay as they are. textField, the grid arrays and the static btnNewButton are still assigned the same objects. jframeMainTest and Chart02, which probably reach btnNewButton and setButtontrue, are unaffected. The local names lblNewLabel, lblTitle and lblColumn go away because nothing reads them afterwards. The comment about 110 px columns and 27 px rows stays next to the field placement and remains accurate.

Two worked positions. For the Short Call grid (x=360, y=50), column j=2 gets its label at 360+2*110 = 580, 50+22 = 72, size 105 by 22, both before and after. Row i=2 of the Long Call grid (x=10, y=50) sits at y = 50+47+2*27 = 151 under both versions. A test can check that a grid field still reports these bounds and that the button still toggles as before.

@@ -3,6 +3,7 @@
  * Pressing Calculate turns each grid into a float matrix and passes the matrices, with the symbol,
  * to Calculate. The button is static so another window can turn it back on through setButtontrue.
  */
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,12 +59,8 @@
 		// With no layout manager, every component added below needs explicit bounds.
 		contentPane.setLayout(null);
 
-		JLabel lblNewLabel = new JLabel("Stock Symbol");
-		lblNewLabel.setBounds(10, 10, 100, 25);
-		contentPane.add(lblNewLabel);
-		textField = new JTextField();
-		textField.setBounds(110, 10, 100, 25);
-		contentPane.add(textField);
+		place(new JLabel("Stock Symbol"), 10, 10, 100, 25);
+		textField = place(new JTextField(), 110, 10, 100, 25);
 
 		String option[] = { "Strike Price", "Option Price", "Contract Size" };
 		String stock[] = { "Price", "Quantity" };
@@ -84,8 +81,7 @@
 				btnNewButton.setEnabled(false);
 			}
 		});
-		btnNewButton.setBounds(290, 560, 120, 30);
-		contentPane.add(btnNewButton);
+		place(btnNewButton, 290, 560, 120, 30);
 		setVisible(true);
 	}
 
@@ -96,22 +92,23 @@
 		btnNewButton.setEnabled(true);
 	}
 
+	// 按给定位置放置组件（布局为null）
+	<T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPane.add(component);
+		return component;
+	}
+
 	// 一组输入框：标题，列名，每行一条
 	JTextField[][] getFields(String title, String column[], int rows, int x, int y) {
-		JLabel lblTitle = new JLabel(title);
-		lblTitle.setBounds(x, y, 100, 22);
-		contentPane.add(lblTitle);
+		place(new JLabel(title), x, y, 100, 22);
 		JTextField fields[][] = new JTextField[rows][column.length];
 		for (int j = 0; j < column.length; j++) {
-			JLabel lblColumn = new JLabel(column[j]);
-			lblColumn.setBounds(x + j * 110, y + 22, 105, 22);
-			contentPane.add(lblColumn);
+			place(new JLabel(column[j]), x + j * 110, y + 22, 105, 22);
 			for (int i = 0; i < rows; i++) {
-				fields[i][j] = new JTextField();
 				// Columns are 110 px apart and rows 27 px apart, starting 47 px below the title,
 				// so row 2 of a grid at y=50 sits at y=151.
-				fields[i][j].setBounds(x + j * 110, y + 47 + i * 27, 100, 25);
-				contentPane.add(fields[i][j]);
+				fields[i][j] = place(new JTextField(), x + j * 110, y + 47 + i * 27, 100, 25);
 			}
 		}
 		return fields;
